The tree grid can only expand or collapse a row by its index. Callers holding a JLbsTreeNode, such as the selected node, must look up its row index first and pass it on. Nothing stops them passing a missing node or an empty selection straight through. The grid should let callers expand or collapse a given node, or the selected node, directly. It should report false when there is no such row.

Today the only per-row expansion call on ILbsTreeGrid is setRowExpanded(int i, boolean b). Its comment says it acts on the row at index i and reports the outcome as a boolean. Most code that works with the tree holds nodes rather than indices: getSelectedNode, findTreeNodeById and the visitor passed to accept all hand out JLbsTreeNode objects. Anyone who wants to open the branch they are holding has to write setRowExpanded(getIndexOfNode(node), true) themselves. When nothing is selected, or the node has been removed, that chain hands a null or a bad index down to the implementation. The interface makes no promise about what happens then.

I want two node-based entry points. The first takes a node and an expanded flag, maps the node to its row through getIndexOfNode, and delegates to setRowExpanded. The second expands or collapses whatever getSelectedNode returns. Both use only methods the interface declares, so I write them as default methods. Abstract methods would force JLbsTreeGrid and every grid behind ILbsFilterEditGrid to implement them, and the logic would be the same in each. The default methods need Java 8 language level, which I still have to check against the build. The generics already in the file show it is at least Java 5. Both methods return boolean, in line with setRowExpanded, expandAll and collapseAll.

The edge cases are a null node and a node that is not among the rows. A null node returns false right away and never reaches getIndexOfNode, so an empty selection is harmless. For a node that is not a row, getIndexOfNode probably returns a negative index, following the usual list convention. I treat any value below zero as "no such row" and return false instead of passing it to setRowExpanded. Whether the implementation really returns -1 for unknown nodes still needs checking. The selected-node variant just passes getSelectedNode() to the node variant, so it inherits both guards.

Here is an example. The selected node sits at row 3 and is collapsed. Today the caller writes setRowExpanded(getIndexOfNode(getSelectedNode()), true), which becomes setRowExpanded(3, true). After the change, setSelectedNodeExpanded(true) reaches exactly the same setRowExpanded(3, true) call and returns its result. In the second case nothing is selected. Today the same caller chain passes null into getIndexOfNode, and the result depends on how the implementation copes with that. With the new method it returns false, and no row's flag is touched.

Nothing else in the interface changes. setRowExpanded, getIndexOfNode and getSelectedNode keep their signatures and meaning, so every existing call still compiles and behaves as before. A test should pin down several things. Expanding a collapsed node by reference must give the same row state as calling setRowExpanded with its index. A null node and an empty selection must return false and leave the states from fillExpansionStates unchanged. A node already removed with deleteTreeGridRow must also return false.

@@ -45,6 +45,13 @@
 	public boolean getShowRootLine();
 	public boolean expandAll();
 	public JLbsTreeNode getSelectedNode();
+	/**
+	 * Expands or collapses the currently selected node, the same way setNodeExpanded does.
+	 * Returns false without touching any row when nothing is selected.
+	 */
+	public default boolean setSelectedNodeExpanded(boolean expanded) {
+		return setNodeExpanded(getSelectedNode(), expanded);
+	}
 	public void selectNode(JLbsTreeNode selectedNode);
 	public boolean collapseAll();
 	public void clearNodes();
@@ -110,6 +117,20 @@
 	 */
 	public boolean setRowExpanded(int i, boolean b);
 
+	/**
+	 * Sets the expansion flag of the row that shows the given node and reports the outcome the
+	 * same way setRowExpanded does. Returns false without touching any row when the node is null
+	 * or is not one of the grid's rows.
+	 */
+	public default boolean setNodeExpanded(JLbsTreeNode node, boolean expanded) {
+		if (node == null)
+			return false;
+		int row = getIndexOfNode(node);
+		if (row < 0)
+			return false;
+		return setRowExpanded(row, expanded);
+	}
+
 	public boolean expandStepbyStep();
 
 	/**
